When a splash ad's skip controls cannot be set up, the failure is silently swallowed. A problem with the decorative "AD" label also stops the skip button from appearing. A missing skip view leaves no button and no countdown. Either way the user can be stuck on a splash they cannot leave. A player that fails to pause stops the finish callback from firing, and a failing base destroy leaves the countdown ticking. Whatever goes wrong, a splash should always be able to end. A broken label should cost only the label, not the skip button.

Today `addSkipButton` wraps everything in one try block with an empty `catch (Exception ignored) {}`. That covers adding the label, attaching `skipContainer` with top-end layout params, setting the `SplashSkipClickListener` and calling `startCountdown()`. The first failing step aborts all later steps, and nothing reacts to the failure. The comment in that method even says a failure leaves the splash without its controls. For a splash that is the worst outcome. The skip button and, for image splashes, the countdown reaching zero are the only ways the ad ends on its own terms.

Take a label whose background drawable cannot be resolved, so `setBackgroundResource` throws. With the present lines, `addAdLabel2()` throws before anything is attached. No label, no skip container and no countdown appear, and an image splash sits there with no button and no auto-finish. After the change the label step is caught separately and the skip setup runs anyway. With the default `countdownSeconds` of 5 the user sees "5 SKIP" ticking down exactly as before, just without the "AD" tag.

The second case is a skip layout that lacks one of the two ids, so `findViewById` in the constructor returns null. If `skipContainer` is null, `addView` refuses the null child and the exception is swallowed, again with no button and no countdown. If only `skipText` is null, the container is attached and clickable, but `startCountdown` throws on `setText` before `skipCountdown` is created. The image splash then never auto-finishes. I check both fields up front. If either is missing, or any later step of the skip setup throws, I call `onAdFinished()`. That way the normal finish path, cancelling the countdown and firing `splashAdListener`, lets the app move on instead of leaving a dead screen.

I considered logging the failure and keeping the silent behaviour, or rethrowing so the caller notices. Logging alone does not free the user. Rethrowing would push an exception out of `renderAd` in `SplashImageView` and `SplashVideoView`, which call `addSkipButton()` and probably do not expect it to throw. Ending the ad through the existing finish path fits the view's own contract best, and it is the same path the skip click already takes. One thing still has to be checked: whether `splashAdListener` is always set before `renderAd` runs. If it is not, the early finish only pauses a video splash and cancels any countdown, and the splash is no worse off than today.

`onAdFinished` itself has a weak point. For a video splash it calls `getVideoAdView().pausePlayback()` before cancelling the countdown and notifying the listener. If that call throws, for example because the player is not ready when the skip setup fails early during rendering, the listener never fires. I wrap only the pause in its own try and ignore its failure. The countdown cancel and `splashAdListener.execute()` then always run, and the order of the three steps stays the same.

`destroy` calls `super.destroy()` and only then cancels `skipCountdown`. If the base destroy throws, the countdown keeps ticking on a torn-down view. `updateCountdown` would then call `setText` on it and eventually `onAdFinished` for an image splash, firing the listener after destruction. I move the cancel into a finally block. The base destroy still runs first and its exception still propagates to the caller unchanged, but the countdown is always stopped.

The class header and the comment in `addSkipButton` promise that failures are swallowed and leave the splash without controls. I rewrite them to describe the new behaviour: label failures are tolerated, and skip-setup failures end the ad. Nothing else in the file changes. `startCountdown`, `updateCountdown`, `setData` and `onAdClicked` keep their texts, thresholds and order, and no public names change, so the subclasses and `SplashSkipClickListener` compile and behave as before in the normal case.

A test should pin down four things. A label failure still produces an attached skip container and a "5 SKIP" text. A null `skipContainer` or `skipText` causes exactly one `splashAdListener.execute()` from `addSkipButton`. A video splash whose `pausePlayback` throws still notifies the listener on finish. A `destroy` whose base call throws still leaves `skipCountdown` cancelled.

@@ -2,7 +2,8 @@
  * Provides the base view for splash ads: it adds an "AD" label and a top-end skip button, and runs
  * a seconds countdown on the button. setData takes the countdown length from the config.
  * Subclasses call addSkipButton once their content is in place, which adds the label and button
- * and starts the countdown. Each tick goes through updateCountdown, which at zero shows "SKIP"
+ * and starts the countdown. If the button or countdown cannot be set up, the ad is ended at once
+ * so the user is never left without a way out. Each tick goes through updateCountdown, which at zero shows "SKIP"
  * and, for image splashes, ends the ad. Clicking, finishing and destroy all cancel the countdown;
  * finishing also pauses video and fires the splash listener.
  */
@@ -54,10 +55,19 @@
     }
 
     public void addSkipButton() {
+        // The label is decorative: a failure to add it must not keep the skip button away.
         try {
-            // The label is added in the same step. Any exception is swallowed, so a failure leaves
-            // the splash without its controls instead of crashing.
             addAdLabel2();
+        } catch (Exception ignored) {}
+
+        if (skipContainer == null || skipText == null) {
+            // The skip layout lacks its views, so there is no button to show; end the ad instead
+            // of leaving the user on a splash they cannot leave.
+            onAdFinished();
+            return;
+        }
+
+        try {
             // -2 is WRAP_CONTENT for both width and height.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
             params.gravity = Gravity.TOP | Gravity.END;
@@ -65,7 +75,11 @@
             addView(skipContainer, params);
             skipContainer.setOnClickListener(new SplashSkipClickListener(this));
             startCountdown();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Without a working skip button or countdown the splash could never end, so finish it
+            // through the normal path rather than crashing or staying on screen.
+            onAdFinished();
+        }
     }
 
     public final void startCountdown() {
@@ -113,10 +127,15 @@
 
     /**
      * Pauses the video, stops the countdown, then tells the splash listener the ad is done.
+     * A failure to pause the video does not stop the other two steps.
      */
     public void onAdFinished() {
         if (this instanceof SplashVideoView) {
-            ((SplashVideoView)this).getVideoAdView().pausePlayback();
+            try {
+                ((SplashVideoView)this).getVideoAdView().pausePlayback();
+            } catch (Exception ignored) {
+                // A player that cannot be paused must not keep the splash from ending.
+            }
         }
 
         if (skipCountdown != null) {
@@ -137,9 +156,13 @@
 
     @Override
     public void destroy() {
-        super.destroy();
-        if (skipCountdown != null) {
-            skipCountdown.cancel();
+        try {
+            super.destroy();
+        } finally {
+            // Stop the ticks even if the base destroy fails, so no tick reaches a torn-down view.
+            if (skipCountdown != null) {
+                skipCountdown.cancel();
+            }
         }
     }
 
